The finance detail record accepts any float for its finished and confirmed amounts, including NaN and infinity. Nothing stops such a value from being stored or sent through a Parcel. It only fails later: the list adapter turns each amount into a BigDecimal via Float.toString, and that throws a NumberFormatException whose message says nothing about which record or field was bad. Screens that print the amount directly just show "NaN". A non-finite amount should be rejected where it enters the record, when set or read from or written to a Parcel, with a message naming the field, the value and where it came from.

The record carries two money fields, finished_money and confirm_money, as plain floats. The setters copy whatever they receive. The Parcel constructor copies whatever readFloat returns, and writeToParcel writes the fields as they are. None of these paths checks the value, so Float.NaN, positive infinity or negative infinity can live in the record with no complaint.

The trouble shows up downstream. The finance list adapter builds new BigDecimal(Float.toString(item.getFinished_money())), and does the same for the confirmed amount. Float.toString of NaN is "NaN" and of infinity is "Infinity", and BigDecimal's string constructor rejects both with a NumberFormatException. That exception comes from inside the adapter's convert method, far from wherever the bad number came from. Its message is about a character in a string, not about finished_money or a record id. The day detail screen instead concatenates the float into a TextView, so the user simply sees "NaN". Either way the cause is hard to trace.

The Parcel path matters as well. The existing constructor comment warns that reordering reads against writes "breaks every later field". If the layout ever drifts, bytes meant for a string length can be read back as a float, and NaN or a huge or infinite value is a typical sign of that. At the moment that is silently accepted. I want the constructor to report it as a problem with reading the Parcel, and to include the id it has already read, so the message points at the record and suggests a corrupt or misordered parcel.

I plan one private static helper, checkMoney, that takes the field name, the value and a short context string. It throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true, and otherwise returns the value unchanged, so it can wrap an assignment. IllegalArgumentException fits the setters, which are being handed a bad argument. Using the same type on the Parcel path keeps things simple for callers: one exception type, and a context string that separates "setFinished_money" from "read from Parcel for id=…". I am not adding a separate exception class. Nothing else in this bean defines its own error types, and a message is enough here.

The helper covers four places. The field comment gains a sentence stating the finiteness rule, since the rule is now part of the contract, and the helper sits just below the fields. The Parcel constructor passes each readFloat through the helper, with context naming the id and hinting at field order. The two setters validate before assigning. writeToParcel checks both amounts before it writes anything. Checking first matters: if the check came after the strings were written, a half-written parcel would be left behind. The constructor comment is updated so it mentions the new failure mode.

Why check on write as well, when the setters already guard? The fields can probably be filled without the setters, for example when the record is built from a network response, so a record may already hold a non-finite amount before it is parcelled. Failing at the sender, with "writeToParcel for id=…" in the message, is clearer than letting the receiver hit the read check or the adapter crash. I cannot put a check into that field-level filling path from this class, so the write and read checks are the nearest points this file controls.

I deliberately leave negative amounts alone. Confirmed or finished money could plausibly be negative for refunds or adjustments, and nothing in this class says otherwise. Negative zero is finite and passes. Very large but finite floats also pass, and Float.toString renders them in a form BigDecimal accepts, so the adapter copes with them. The getters do not change. The id and store_id getters still return null when unset, and the day_time and order_number getters still return an empty string.

Some examples. Today setFinished_money(Float.NaN) stores NaN, and getFinished_money() returns NaN. The day detail screen shows "NaN", and the adapter's new BigDecimal("NaN") throws NumberFormatException. With the check, the setter itself throws IllegalArgumentException with the message "FinanceDetailListBean.finished_money must be a finite amount but was NaN (setFinished_money)", and the field keeps its previous value. setConfirm_money(12.5f) behaves as before: the value is stored, the helper returns 12.5 unchanged, and the adapter builds BigDecimal("12.5") as it does today.

On the Parcel side, suppose a parcel for id "7" yields Float.POSITIVE_INFINITY for confirm_money. Today the record is built, and the crash comes later in whichever view converts it. Afterwards createFromParcel throws IllegalArgumentException at once. The message names confirm_money, reports the value as Infinity, and gives the context "read from Parcel for id=7; the Parcel may be corrupt or written in a different field order". The byte layout is unchanged: the same four strings then two floats, in the same order. Any parcel that holds finite amounts reads exactly as it does today.

Tests should pin down each rule. Both setters should reject NaN, positive infinity and negative infinity, and the message should contain the field name. Both setters should accept 0f, -0f, negative values and Float.MAX_VALUE. A round trip through a Parcel with finite values should give back identical fields. Writing a record whose field holds NaN should throw before any data is written. Reading a hand-built parcel whose float slots hold NaN should throw with the id in the message.

@@ -19,22 +19,39 @@
     private String order_number;
     /**
      * Money is held as float, so an amount such as 0.1 is stored only approximately; this class
-     * does no rounding.
+     * does no rounding. Both amounts must be finite: NaN and infinity are rejected by the setters
+     * and when reading or writing a Parcel, because callers turn the amounts into BigDecimal and
+     * display them directly.
      */
     private float finished_money;
     private float confirm_money;
 
     /**
+     * Returns value unchanged when it is a finite amount; otherwise throws an exception naming the
+     * field, the offending value and where it came from.
+     */
+    private static float checkMoney(String field, float value, String context) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("FinanceDetailListBean." + field
+                    + " must be a finite amount but was " + value + " (" + context + ")");
+        }
+        return value;
+    }
+
+    /**
      * Reads in the exact order that writeToParcel writes: id, store_id, day_time, order_number,
-     * then the two floats. Reordering either side breaks every later field.
+     * then the two floats. Reordering either side breaks every later field; a non-finite amount
+     * read back is reported as a corrupt parcel instead of being stored.
      */
     protected FinanceDetailListBean(Parcel in) {
         id = in.readString();
         store_id = in.readString();
         day_time = in.readString();
         order_number = in.readString();
-        finished_money = in.readFloat();
-        confirm_money = in.readFloat();
+        String context = "read from Parcel for id=" + id
+                + "; the Parcel may be corrupt or written in a different field order";
+        finished_money = checkMoney("finished_money", in.readFloat(), context);
+        confirm_money = checkMoney("confirm_money", in.readFloat(), context);
     }
 
     /**
@@ -94,7 +111,7 @@
     }
 
     public void setFinished_money(float finished_money) {
-        this.finished_money = finished_money;
+        this.finished_money = checkMoney("finished_money", finished_money, "setFinished_money");
     }
 
     public float getConfirm_money() {
@@ -102,7 +119,7 @@
     }
 
     public void setConfirm_money(float confirm_money) {
-        this.confirm_money = confirm_money;
+        this.confirm_money = checkMoney("confirm_money", confirm_money, "setConfirm_money");
     }
 
 
@@ -113,6 +130,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkMoney("finished_money", finished_money, "writeToParcel for id=" + id);
+        checkMoney("confirm_money", confirm_money, "writeToParcel for id=" + id);
         dest.writeString(id);
         dest.writeString(store_id);
         dest.writeString(day_time);
